The background button in the eraser screen only cycles forward through the six backdrops. A user who steps past the one they wanted has to tap through the whole cycle again to get back to it. A long press on the same button should step back to the previous backdrop, with the image and the button preview staying in step. The static background index, which the next screen reads, must stay in step as well.

Today the btn_bg case in onClick is the only way to change the backdrop. It moves backgroundIndex forward by one, wrapping from 6 to 1. The index means "which background comes next". At index N the bgImage shows the drawable before tbgN, and the button wears the drawable that the next tap will show. So index 1 shows tbg with tbg1 on the button, and index 2 shows tbg1 with tbg2 on the button. Nothing goes the other way. One tap too many costs five more taps, and there is no listener other than the click on bgButton.

I want a long press on bgButton that undoes exactly one tap. The branch chain in onClick pairs each index with two drawables by hand. Writing a second, mirrored chain of six branches would double that table. Instead I will put the six drawables in one static array in cycle order: tbg1 to tbg5, then tbg. With that array, index N puts BACKGROUNDS[N - 1] on the button, and the image shows BACKGROUNDS[(N + 4) % 6]. The long press sets the new index to 6 when it was 1, and otherwise to one less. It then clears bgImage, loads the shown drawable through BitmapProcessor.loadScaledDrawable at screenWidth by viewHeight, just as the click path does, and sets the button background. I leave the forward chain alone, so tapping behaves exactly as before. backgroundIndex keeps its meaning, so the next screen still reads the same values for the same visible state.

Here are two worked examples. At index 2, the image shows tbg1 and the button shows tbg2. A long press gives index 1, with BACKGROUNDS[5] (tbg) shown and BACKGROUNDS[0] (tbg1) on the button. That is the start state from onCreate. At index 1, a long press wraps to 6, with BACKGROUNDS[4] (tbg5) shown and BACKGROUNDS[5] (tbg) on the button. That is the same state one tap from index 5 produces. Today both long presses do nothing.

For edge cases, the listener returns true so the long press is consumed and no click fires after it. Otherwise the tap would immediately move forward again. onClick refuses every button except back while editor is null, showing the import warning toast. I mirror that guard so a long press before the import finishes behaves like a tap would. Without the guard it could also race the delayed runnable that first fills bgImage. The tutorial does not disable bgButton, and this does not change that. The comment on backgroundIndex says it cycles in the btn_bg case, so I extend it to mention the step back.

A test should long-press from the start state and check three things: backgroundIndex becomes 6, the button background is tbg, and the shown bitmap changes. It should then check that one tap brings the index back to 1. A second case should tap once and long-press once, and expect index 1 with the same shown background as at start. It should also check that a long press before the editor exists leaves the index at 1.

@@ -113,10 +113,16 @@
 	private Animation slideUpAnim,slideDownAnim;
 	public Animation scaleAnim;
     /**
-     * Which background comes next, cycling from 1 to 6 in the btn_bg case; it is static, so
-     * onCreate resets it to 1 to match the tbg drawable shown first.
+     * Which background comes next, cycling from 1 to 6 in the btn_bg case and back by one on a
+     * long press of that button; it is static, so onCreate resets it to 1 to match the tbg
+     * drawable shown first.
      */
     public static int backgroundIndex = 1;
+    /**
+     * Background drawables in cycle order: index N puts BACKGROUNDS[N - 1] on the button while
+     * bgImage shows the one before it, so index 1 shows tbg and offers tbg1.
+     */
+    private static final int[] BACKGROUNDS = {R.drawable.tbg1, R.drawable.tbg2, R.drawable.tbg3, R.drawable.tbg4, R.drawable.tbg5, R.drawable.tbg};
     SharedPreferences prefs;
 	/**
 	 * Static copy of the "needForTut" preference, loaded in onCreate; the helper classes read it
@@ -805,6 +811,23 @@
 		redoButton.setEnabled(false);
 		saveButton.setOnClickListener(this);
 		bgButton.setOnClickListener(this);
+		// A long press steps back to the previous background, the reverse of one btn_bg press:
+		// from index 2 (tbg1 shown) it returns to index 1 with tbg shown and tbg1 on the button,
+		// and from index 1 it wraps to 6 with tbg5 shown and tbg on the button.
+		bgButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(editor==null){
+					Toast.makeText(EraserActivity.this, getResources().getString(R.string.import_img_warning), Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				backgroundIndex = backgroundIndex == 1 ? 6 : backgroundIndex - 1;
+				bgImage.setImageBitmap(null);
+				bgImage.setImageBitmap(BitmapProcessor.loadScaledDrawable(EraserActivity.this, BACKGROUNDS[(backgroundIndex + 4) % 6], screenWidth, viewHeight));
+				bgButton.setBackgroundResource(BACKGROUNDS[backgroundIndex - 1]);
+				return true;
+			}
+		});
 		
 		eraseButton.setOnClickListener(this);
 		autoButton.setOnClickListener(this);
